Interstitials always follow one fixed rhythm: of the show calls that find an ad, every second one displays it. No screen can ask for anything else, so a natural break at the end of a flow is treated like a tap in the middle of it. Make the rhythm adjustable, both app-wide and for a single call, with all calls counting together and values below one refused. Calls that choose nothing keep today's rhythm. Whenever an ad does display, the caller's follow-up must belong to that ad, even if it arrived while the call waited for the activity to resume.

The rhythm lives in one boolean, `interstitialShownRecently`. A call to `show` that finds an ad while the flag is false sets it to true and runs `onAction` directly. The next call that finds an ad shows it and sets the flag back. A call that finds no ad runs `onAction` and leaves the flag alone. So "every second time" is not a setting anywhere. It is simply what a flag with two states can express, and no caller can influence it.

That is awkward because the callers are not alike. Photo selection, quality choice and the opening of a saved video all go through the same `show`, and an ad is far less intrusive at some of those moments than at others. Today the only way to be gentler or more insistent in one place is to change the rule for all of them. I want an app-wide value plus a way for one call to bring its own.

A boolean cannot count to three, so it has to become a number. I keep `skippedWithAd`, the calls that found an ad but went on without showing it since the last one shown. A call shows the ad when `skippedWithAd + 1` is no longer below the requested frequency. With the default of 2 this reproduces the flag exactly: zero skipped corresponds to false and one skipped to true.

Take four calls in a row, each with an ad held and no choice made. Under the present lines they go skip, show, skip, show. Under the new lines the first sees 0 + 1 < 2 and skips, the second sees 1 + 1 < 2 fail and shows, and the count returns to 0, so the sequence is the same. If `showEveryNth` is set to 3, the sequence becomes skip, skip, show, skip. If a call passes 1, it shows whenever an ad is held, whatever came before.

I considered a separate counter per screen, but that makes the total unpredictable: three screens each on their own rhythm could put ads on three neighbouring steps. One shared count keeps the meaning simple, namely how many chances have passed since the user last saw an ad. It also gives mixed calls a clear result. After one skipped default call the count is 1; a call asking for 3 skips too and makes it 2; the next default call then shows, because 2 + 1 is not below 2. An ad shown by an insistent call resets the count, so the other screens start their wait afresh.

The per-call choice goes into an overload with the number in the middle, so that `onAction` stays last and the trailing lambda form still works. A defaulted third parameter after the lambda would break `show(activity) {}`, which `showAd` relies on. The existing two-argument `show` keeps its signature and hands over `showEveryNth`, read at the moment of the call, so callers that pass an activity and an action compile and behave as before.

For numbers below 1 I prefer to refuse them with `require`, both in the setter and in the overload. The comparison itself would quietly treat 0 as "always", while someone writing 0 could just as well mean "never". Neither guess is safe, and an `IllegalArgumentException` at the call points straight at the mistake. Lowering the app-wide value in the middle of a count needs no special handling: if two calls were skipped under 3 and the value drops to 2, the next call with an ad shows it.

There is one more thing this option would make worse if I left it. The content callback is attached as soon as `show` is called, but the decision is made later, inside `withResumed`. If no ad is held at the call, the `?.` attaches nothing. Should an ad arrive before the activity resumes while the flag is true, that ad is shown without this call's callback, and `onAction` is never handed to anything. With the alternating flag this needs the right turn as well; with a frequency of 1 every such late ad would hit it.

So I read the holder once inside `withResumed`, decide on that value, and attach `FullScreenAdCallback` to the very ad about to be shown, with the same arguments as now. The skipped branch no longer puts a callback on an ad it does not show, which is harmless because the callback only matters once the ad is on screen. The rule that a destroyed activity gets neither the ad nor `onAction` is unaffected, since both still sit behind the same wait.

A test should pin the default sequence of skip and show, a value of 3, and a per-call 1 followed by a default call, which must skip. It should also check that calls without an ad run `onAction` and leave the count as it was, and that 0 is rejected in both places. The late ad deserves its own case: start with an empty holder and a paused activity, fill the holder, resume with a frequency of 1, and check that the callback is set before the ad is shown. What `FullScreenAdCallback` does with the action afterwards is its own concern; it probably runs it when the ad closes or fails.

@@ -16,10 +16,19 @@
     val adHolder = MutableLiveData<Any?>(null)
     var interstitialLoading = false
     /**
-     * Flips on each show() call that finds an ad, so a held ad is shown only on every second such
-     * call.
+     * How often a show() call that finds an ad shows it, unless the call chooses for itself: 1 is
+     * every such call, 2 every second one, and so on.
      */
-    private var interstitialShownRecently = false
+    var showEveryNth = 2
+        set(value) {
+            require(value >= 1) { "showEveryNth must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Counts the show() calls that found an ad but went on without showing it, since the last ad
+     * shown. All callers share it, whatever frequency they ask for.
+     */
+    private var skippedWithAd = 0
     /** Set while an interstitial shows, lifted 300 ms after it ends (suppresses the app-open ad). */
     var interstitialBlocked = false
     var wasShown by ::interstitialBlocked
@@ -57,33 +66,41 @@
     /** Shows an interstitial (as show) with nothing to run after it. */
     fun showAd(activity: FragmentActivity) = show(activity) {}
 
+    /** Shows an interstitial at the app-wide frequency, see showEveryNth. */
     fun show(activity: FragmentActivity, onAction: () -> Any?) {
+        show(activity, showEveryNth, onAction)
+    }
+
+    /**
+     * Shows an interstitial if this is at least the everyNth call that found an ad since the last
+     * one shown, otherwise just runs onAction. With everyNth = 1 a held ad is always shown.
+     */
+    fun show(activity: FragmentActivity, everyNth: Int, onAction: () -> Any?) {
+        require(everyNth >= 1) { "everyNth must be at least 1, was $everyNth" }
         lastAdName = activity.javaClass.simpleName
-
-        (adHolder.value as InterstitialAd?)?.setFullScreenContentCallback(
-            FullScreenAdCallback(
-                activity, onAction, 1
-            )
-        )
 
         // Waits until the activity is resumed; if it is destroyed first, neither the ad nor
         // onAction runs.
         activity.lifecycleScope.launch {
             activity.lifecycle.withResumed {
-                // Show every second time an ad is available, otherwise just continue
-                if(!interstitialShownRecently || adHolder.value == null) {
-                    // A call without an ad leaves the flag as it is.
-                    if(adHolder.value != null)
-                        interstitialShownRecently = true
+                val ad = adHolder.value as InterstitialAd?
+                // Show if an ad is available and enough calls were skipped, otherwise just continue
+                if(ad == null || skippedWithAd + 1 < everyNth) {
+                    // A call without an ad leaves the count as it is.
+                    if(ad != null)
+                        skippedWithAd++
                     onAction.invoke()
                 }
                 else {
-                    // onAction is not called on this branch; only the content callback attached
-                    // above receives it.
-                    adHolder.value?.let {
-                        (it as InterstitialAd?)?.show(activity)
-                    }
-                    interstitialShownRecently = false
+                    // onAction is not called on this branch; only the content callback receives it.
+                    // It is attached here because the ad may have arrived while waiting.
+                    ad.setFullScreenContentCallback(
+                        FullScreenAdCallback(
+                            activity, onAction, 1
+                        )
+                    )
+                    ad.show(activity)
+                    skippedWithAd = 0
                 }
             }
         }
